Removing invalid goods for a logged-in user only asks the server to clear them. Matching rows in the local cart database, probably left over from before login, are never touched and may come back later. Callers should be able to ask that a successful server removal also clears those local rows. Existing callers must keep today's behaviour unchanged.

Today removeGoods takes two paths. When nobody is logged in, it copies each ProductModel into a ProductBaseBean, deletes each one from the local database through DbManager and toProduct, and reports success. When a user is logged in, it posts the beans to the "clear_goods" endpoint. It then reports the outcome from the status in the response. The local database is never touched on that path. If products were added while logged out and still sit in the local table, a server-side clear probably leaves them there, and the next local read can show them again.

I want this to be opt-in, so the existing removeGoods(List) keeps its signature and simply forwards to a new removeGoods(List, boolean clearLocal) with false. The activity creates the presenter and calls into it through getPresenter(), so it keeps compiling and behaving as before. I considered always clearing local rows after success, but that changes behaviour for every caller without anyone asking. A separate public method just for local cleanup would let callers delete locally even when the server refused.

The local delete loop now exists in two places, so I move it into a private deleteLocalProducts(List<ProductBaseBean>) that both branches use. The logged-out path keeps doing exactly what it does. The callback is an anonymous HttpCallback, so it can capture the list and the flag only if both are final. That means param is declared final and the new parameter is final too. In handleResponse, the local delete runs only when clearLocal is true and the status is 0. I place it before the check for a missing page, because the view being gone is no reason to leave the database out of step with the server. Status 2 and other nonzero statuses still give onStatusInvalid and/or onRemoveResult(false) as now, with no local delete. onErrorResponse stays the same and deletes nothing.

As an example, take a logged-in user, two products, and a response with status 0. Today the page gets onRemoveResult(true) and the local table keeps both rows. With clearLocal true, deleteProduct is called twice with Products built by toProduct (id, count, SKU id, version and shop id), and then the page gets onRemoveResult(true). With clearLocal false, or through the old one-argument method, nothing changes. For the same call answered with status 2, both settings give onStatusInvalid and then onRemoveResult(false), and no rows are deleted. For a logged-out user, the flag is ignored, because local rows are deleted anyway and success is reported.

A test should pin down four cases. The one-argument method never deletes locally when logged in. Status 0 with the flag deletes every product once. Nonzero statuses and network errors delete nothing. The local delete still happens when getInvalidView returns null at response time. The old javadoc stays on the one-argument method, and the new method gets its own javadoc describing the flag.

@@ -93,10 +93,20 @@
      * @param list 失效商品列表
      */
     public void removeGoods(List<ProductModel> list) {
+        removeGoods(list, false);
+    }
+
+    /**
+     * 清空购物车里的商品
+     * 
+     * @param list 失效商品列表
+     * @param clearLocal 已登录时，服务端删除成功后是否同时删除本地数据库中的对应商品
+     */
+    public void removeGoods(List<ProductModel> list, final boolean clearLocal) {
         boolean isLogin = AccountHelper.isLoggedIn(getActivity()) ? true : false;
         // Each ProductModel is first copied into a ProductBaseBean, because both the local delete
         // and the request body work from these beans.
-        List<ProductBaseBean> param = new ArrayList<ProductBaseBean>();
+        final List<ProductBaseBean> param = new ArrayList<ProductBaseBean>();
         for (ProductModel model : list) {
             ProductBaseBean bean = new ProductBaseBean();
             bean.init(model);
@@ -104,9 +114,7 @@
         }
         // Local deletes are not checked, so a logged-out removal always reports true.
         if (!isLogin) {
-            for (ProductBaseBean bean : param) {
-                DbManager.getInstance(CalravoApplication.getAppContext()).deleteProduct(toProduct(bean));
-            }
+            deleteLocalProducts(param);
             getInvalidView().onRemoveResult(true);
         } else {
             String activityTag = "clear_goods";
@@ -122,6 +130,11 @@
                         }
 
                         public void handleResponse(Model responseModel) {
+                            // Local copies are cleared on success even when the page is gone,
+                            // so the local cart stays in step with the server.
+                            if (clearLocal && responseModel.getStatus() == 0) {
+                                deleteLocalProducts(param);
+                            }
                             // The response arrives asynchronously; if no page is available by
                             // then, nothing is reported.
                             if (getInvalidView() == null) {
@@ -150,6 +163,17 @@
                             ErrorDispatcher.dispatch(new ErrorToastHandler(), error);
                         }
                     });
+        }
+    }
+
+    /**
+     * 删除本地数据库中的商品
+     * 
+     * @param param 商品列表
+     */
+    private void deleteLocalProducts(List<ProductBaseBean> param) {
+        for (ProductBaseBean bean : param) {
+            DbManager.getInstance(CalravoApplication.getAppContext()).deleteProduct(toProduct(bean));
         }
     }
 
